The two methods that assemble running-jobs results are harder to read than their few statements warrant: one writes out a full package path inside a method body, the other carries an overlong, near-duplicate name. Make both read plainly, with identical results for callers.

Both methods do very little, but the naming hides that. In nodeOperation the local runningJobs is declared with the whole path io.siren.federate.connector.job.JobStatus inside the type argument, although JobService and JobType from that same package are already imported. In newResponse the list of per-node replies is called getRunningJobsNodeResponses, which nearly repeats its element type GetRunningJobNodeResponse with a stray plural, and it pushes the return statement into one very long line.

I import JobStatus next to its two neighbours and use the short name. A single-type import takes precedence over a class of the same simple name in this package, so the local still means the same type even if such a class exists. The parameter becomes nodeResponses, which says what the list holds and pairs with failures, and the return statement wraps before the job type. Parameter names play no part in overriding, so the method still fits the base class.

I considered dropping the runningJobs local and passing the service call straight into the response constructor, which would remove the type name altogether. That would read clusterService.localNode() before asking the service for jobs, whereas today the jobs come first. The gain is too small to justify moving that, so the local stays, and the comment about returning the service's list as given remains true.

Nothing changes at run time. If two nodes answer and one fails, newResponse passes a list of two replies and a list of one failure, along with the cluster name and the requested type, both before and after. If the service returns an empty list for a type, nodeOperation wraps that empty list with the local node and the type in either form. A successful compile covers most of the risk; a test worth having would pin that replies and failures both reach the combined response, and that the service's list arrives in its original order.

@@ -8,6 +8,7 @@
 package io.siren.federate.connector.action.job.runningjobs;
 
 import io.siren.federate.connector.job.JobService;
+import io.siren.federate.connector.job.JobStatus;
 import io.siren.federate.connector.job.JobType;
 import io.siren.federate.core.action.FederateNodesAction;
 
@@ -43,11 +44,12 @@
 
   @Override
   protected GetRunningJobsNodesResponse newResponse(GetRunningJobsNodesRequest request,
-                                                    List<GetRunningJobNodeResponse> getRunningJobsNodeResponses,
+                                                    List<GetRunningJobNodeResponse> nodeResponses,
                                                     List<FailedNodeException> failures) {
     // Node failures travel with the successes, so a partial result comes back when some nodes do
     // not answer.
-    return new GetRunningJobsNodesResponse(clusterService.getClusterName(), getRunningJobsNodeResponses, failures, request.getJobType());
+    return new GetRunningJobsNodesResponse(clusterService.getClusterName(), nodeResponses, failures,
+        request.getJobType());
   }
 
   @Override
@@ -64,7 +66,7 @@
   protected GetRunningJobNodeResponse nodeOperation(GetRunningJobNodeRequest request) {
     JobType jobType = request.getJobType();
     // The service's list is returned as given; this method neither filters nor sorts it.
-    List<io.siren.federate.connector.job.JobStatus> runningJobs = jobService.getRunningJobs(jobType);
+    List<JobStatus> runningJobs = jobService.getRunningJobs(jobType);
 
     return new GetRunningJobNodeResponse(clusterService.localNode(), jobType, runningJobs);
   }
